When the adapter's own backing list is passed to addDataForFirst(List), for example via getData(), the items come out scrambled instead of in their original order. addDataForLast(List) also throws on a null list, and on an empty list it still refreshes and wipes every cached view. Its sibling skips both cases. Both bulk adds should prepend or append correctly and skip null or empty input.

addDataForFirst(List) walks the incoming list from its last index down to 0 and inserts each element at position 0 of this.datas. This only works if the incoming list does not change during the loop. If the caller passes the adapter's own list, which getData() hands out directly, every insert shifts the elements the loop is still reading. Take a backing list of [a, b]. The loop starts at i = 1 and inserts b, giving [b, a, b]. At i = 0 it reads the new first element, b again, and ends with [b, b, a, b]. The expected result is [a, b, a, b]. Inserting one element at a time at the head also shifts the whole list on every step.

I will first copy the incoming items into a new ArrayList, then insert the copy with a single addAll at index 0. The copy is a stable snapshot, so aliasing stops mattering, and addAll at 0 keeps the original order. I could instead fix the index arithmetic inside the loop, but that still depends on reading a list that is being mutated. The snapshot is simpler and works for any List the caller holds. The existing comment about inserting back to front would become false, so it goes. I replace it with one that explains the copy, and the Javadoc stays accurate.

addDataForLast(List) calls this.datas.addAll(datas) directly. A null argument throws a NullPointerException. An empty one still calls notifyDataSetChanged, which clears the ViewCache even though nothing changed. addDataForFirst(List) already skips both cases, so I give the append overload the same guard and the same snapshot. Callers will notice that an empty or null list no longer triggers a refresh or clears cached views, and that null no longer throws. A non-empty list is appended exactly as before. The single-item overloads and the case where this.datas itself is null are not part of this fix.

A test should pin down four cases. Prepending getData() to [a, b] gives [a, b, a, b]. Prepending [x, y] to [a] gives [x, y, a]. Appending an empty list leaves a previously cached view retrievable. Appending null does not throw.

@@ -93,10 +93,9 @@
     public void addDataForFirst(final List<T> datas) {
 
         if (null != datas && !datas.isEmpty()) {
-            //从后往前逐个插入到第一位，保持新数据原有顺序
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                this.datas.add(0, datas.get(i));
-            }
+            //先复制新数据，避免传入的正是当前列表时边插入边读取导致顺序错乱
+            List<T> newDatas = new ArrayList<T>(datas);
+            this.datas.addAll(0, newDatas);
             notifyDataSetChanged();
         }
     }
@@ -114,8 +113,12 @@
 
     public void addDataForLast(final List<T> datas) {
 
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (null != datas && !datas.isEmpty()) {
+            //先复制新数据，避免传入的正是当前列表时边追加边读取
+            List<T> newDatas = new ArrayList<T>(datas);
+            this.datas.addAll(newDatas);
+            notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater getInflater() {
